An image's type is only known after something outside this class has decoded it. Until then, getExtension guesses from the name, and an image with no name or a misleading name (typical for base64 images embedded in HTML or FB2) gets ".jpg" even when its bytes are already in memory and show PNG or GIF. Width and height also need a full bitmap decode, which costs memory and time for large images.

Once the bytes are in memory, the class should recognise JPEG, BMP, PNG and GIF from their leading bytes. It should also read the pixel size from the file header, without decoding the picture.

Today AlImage only carries data. `getExtension` switches on the low byte of `iType`. That byte is set only after the image has been scanned, and in practice the scan is a full decode done elsewhere: calcVisual runs BitmapFactory over `image_data` and then ORs a value into `iType`. Before that happens, `getExtension` falls back to the name. When the name ends in none of ".png", ".gif" or ".bmp", and when there is no name at all, it returns ".jpg".

Often the name says nothing. HTML images go in with a name taken from the markup and type 256 (0x100, base64). The FB2 cover goes in with `0xff00`. Still, once `fillStream` has run, `image_data` holds the decoded file, and its first bytes state the format exactly. A JPEG starts with FF D8. A BMP starts with "BM". A PNG starts with 0x89 "PNG". A GIF starts with "GIF8". Ignoring those bytes and guessing from a string is the real gap.

Width and height have the same problem. `width` and `height` start at -1 and `needScan` starts true. The only way the program fills them is a decode, and decoding a large JPEG just to learn its size is wasteful. Every one of the four formats stores its size at a fixed or easily found place in its header. PNG has big-endian 32-bit values at offsets 16 and 20 in IHDR. GIF has little-endian 16-bit values at 6 and 8. BMP has little-endian 32-bit values at 18 and 22 for the usual info header. The old 12-byte core header instead uses 16-bit values at 18 and 20. JPEG is the only one that needs a short walk over its segments to the first SOF marker.

I plan two public pieces. The first is a static `detectFormat(byte[])`. It returns the same codes the class comment already uses for the low byte: 1 JPEG, 2 BMP, 3 PNG, 4 GIF, and 0 when the data is null, shorter than four bytes, or unknown. The second is an instance method `scanHeader()`. It uses `detectFormat`, reads the size for that format, and on success sets the low byte of `iType`, `width` and `height`, and clears `needScan`. On failure it returns false and changes nothing, so a caller can still fall back to a full decode.

`getExtension` changes only in the case where the low byte is 0. There it asks `detectFormat(img.image_data)` before looking at the name. If the low byte is already set, nothing changes. If `image_data` is null, `detectFormat` returns 0 and the old name logic runs exactly as before. The same happens for data that matches no signature. That keeps ".jpg" as the final default. Types such as the 767 (0x2ff) that the zip code assigns have a nonzero low byte, so they reach the switch as before, fall through it, and go on to the name.

I keep `fillStream` as it is and do not call `scanHeader` from it. `fillStream` has a narrow contract: read everything, return false on null, empty or error. Setting `iType` from there would quietly change state that calcVisual later ORs into with `|= 4`. Mixing a header-derived format code with that OR could give a low byte like 5. How calcVisual should move over to `scanHeader` still has to be checked there, so the new method stays opt-in.

I also considered sniffing the format inside `getExtension` and writing the result back into `iType`. I reject that. A method that reads a value should not write state, and the same `|= 4` interaction would come up. `detectFormat` being static and free of side effects lets `getExtension` use it safely.

For the byte arithmetic, two small private helpers combine n bytes in little- or big-endian order, always masking with 0xff. A 32-bit read can come out negative. For BMP a negative height is legitimate, because it marks a top-down bitmap, so I take `Math.abs` of it. For PNG a negative width means corrupt data. A final check rejects any size that is not positive, and that also covers `Math.abs(Integer.MIN_VALUE)` staying negative.

The JPEG walk starts at offset 2, right after FF D8. At each step it expects an FF byte. Repeated FF fill bytes advance one at a time. Standalone markers (TEM 0x01, RST0-7 0xD0-0xD7, and a stray SOI 0xD8) advance two bytes. EOI 0xD9 and SOS 0xDA end the search, since no frame header can follow. Any marker from 0xC0 to 0xCF other than DHT 0xC4, JPG 0xC8 and DAC 0xCC is a frame header. In a frame header the height is at pos+5 and the width at pos+7, both big-endian 16-bit. Any other segment is skipped by 2 plus its length field. Since that length is unsigned 16-bit, `pos` always moves forward and the loop ends. Every read is bounds-checked: the loop needs `pos + 3 < length`, and the SOF read needs `pos + 8 < length`. Truncated data therefore returns null instead of throwing.

The BMP check needs 26 bytes, the PNG check 24 and the GIF check 10. Shorter data makes `scanHeader` return false. `detectFormat` itself only needs the four bytes it tests.

An example: an image added with name "cover", type 0x100, whose `image_data` starts with 89 50 4E 47 and has 00 00 01 40 at offset 16 and 00 00 00 F0 at offset 20. Today `getExtension` returns ".jpg" and `width`/`height` stay -1 until a decode. After the change, `getExtension` returns ".png". `scanHeader()` returns true and leaves `iType` at 0x103, `width` 320, `height` 240 and `needScan` false. A second example: the same image with `image_data` still null. `getExtension` gives ".jpg" as before, and `scanHeader()` returns false with nothing changed.

Tests should pin down each signature. They should cover the BMP core-header and top-down cases, a JPEG with an APP0 segment and fill bytes before SOF0, and a progressive SOF2. They should also cover truncated inputs at each boundary, which must return false without exceptions, and confirm that `getExtension` still answers from the name when `image_data` is null. I also update the class comment so it names the header scan as a second way the low byte gets set.

@@ -9,7 +9,8 @@
  * positionE: 0x100 base64 text (MIMEInputStream), 0x200 a file of the container (MEMOInputStream),
  * 0x400 hex text (HEXInputStream), 0x800 a resource, 0x1000 raw bytes (BINInputStream); 0xff00
  * marks an image not found. The low byte is the format once the image is scanned: 1 JPEG, 2 BMP,
- * 3 PNG, 4 GIF. image_data holds the decoded bytes once fillStream has read them.
+ * 3 PNG, 4 GIF. image_data holds the decoded bytes once fillStream has read them; scanHeader can
+ * then set the format, width and height from the file header without decoding the picture.
  */
 public class AlImage {
 	public String name = null;
@@ -34,11 +35,15 @@
 	}
 
 	/**
-	 * The file extension for the scanned format, or for the name when the format is not known
-	 * yet; ".jpg" when neither tells.
+	 * The file extension for the scanned format, or for the leading bytes of image_data when
+	 * the format is not known yet, or for the name; ".jpg" when none of them tells.
 	 */
 	public static String getExtension(AlImage img) {
-		switch (img.iType & 0xff) {
+		int fmt = img.iType & 0xff;
+		if (fmt == 0)
+			fmt = detectFormat(img.image_data);
+
+		switch (fmt) {
 		case 1: return ".jpg";
 		case 2: return ".bmp";
 		case 3: return ".png";
@@ -56,6 +61,26 @@
 	}
 
 	/**
+	 * The format that the first bytes of data show, as the low byte of iType: 1 JPEG, 2 BMP,
+	 * 3 PNG, 4 GIF; 0 for null, short or unknown data.
+	 */
+	public static int detectFormat(byte[] data) {
+		if (data == null || data.length < 4)
+			return 0;
+
+		int b0 = data[0] & 0xff, b1 = data[1] & 0xff;
+		if (b0 == 0xff && b1 == 0xd8)
+			return 1;
+		if (b0 == 'B' && b1 == 'M')
+			return 2;
+		if (b0 == 0x89 && b1 == 'P' && data[2] == 'N' && data[3] == 'G')
+			return 3;
+		if (b0 == 'G' && b1 == 'I' && data[2] == 'F' && data[3] == '8')
+			return 4;
+		return 0;
+	}
+
+	/**
 	 * A cover is always read into memory. Other images only when their stream decodes text
 	 * (base64 or hex), which would otherwise be decoded again at each draw.
 	 */
@@ -100,6 +125,87 @@
 		return image_data != null;
 	}
 
+	/**
+	 * Reads format, width and height from the header of image_data without decoding the picture.
+	 * On success sets the low byte of iType, width and height and clears needScan; otherwise
+	 * leaves them as they are and returns false.
+	 */
+	public boolean scanHeader() {
+		int fmt = detectFormat(image_data);
+		int[] size = null;
+
+		switch (fmt) {
+		case 1:
+			size = jpegSize(image_data);
+			break;
+		case 2:
+			if (image_data.length >= 26) {
+				if (le(image_data, 14, 4) == 12)
+					size = new int[] {le(image_data, 18, 2), le(image_data, 20, 2)};
+				else
+					size = new int[] {le(image_data, 18, 4), Math.abs(le(image_data, 22, 4))};
+			}
+			break;
+		case 3:
+			if (image_data.length >= 24)
+				size = new int[] {be(image_data, 16, 4), be(image_data, 20, 4)};
+			break;
+		case 4:
+			if (image_data.length >= 10)
+				size = new int[] {le(image_data, 6, 2), le(image_data, 8, 2)};
+			break;
+		}
+
+		if (size == null || size[0] <= 0 || size[1] <= 0)
+			return false;
+
+		iType = (iType & ~0xff) | fmt;
+		width = size[0];
+		height = size[1];
+		needScan = false;
+		return true;
+	}
+
+	private static int le(byte[] data, int off, int n) {
+		int v = 0;
+		for (int i = n - 1; i >= 0; i--)
+			v = (v << 8) | (data[off + i] & 0xff);
+		return v;
+	}
+
+	private static int be(byte[] data, int off, int n) {
+		int v = 0;
+		for (int i = 0; i < n; i++)
+			v = (v << 8) | (data[off + i] & 0xff);
+		return v;
+	}
+
+	private static int[] jpegSize(byte[] data) {
+		int pos = 2;
+		while (pos + 3 < data.length) {
+			if ((data[pos] & 0xff) != 0xff)
+				return null;
+			int m = data[pos + 1] & 0xff;
+			if (m == 0xff) {
+				pos++;
+				continue;
+			}
+			if (m == 0x01 || (m >= 0xd0 && m <= 0xd8)) {
+				pos += 2;
+				continue;
+			}
+			if (m == 0xd9 || m == 0xda)
+				return null;
+			if (m >= 0xc0 && m <= 0xcf && m != 0xc4 && m != 0xc8 && m != 0xcc) {
+				if (pos + 8 >= data.length)
+					return null;
+				return new int[] {be(data, pos + 7, 2), be(data, pos + 5, 2)};
+			}
+			pos += 2 + be(data, pos + 2, 2);
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return name + "/" + positionS + "/" + positionE + "/" + Integer.toHexString(iType);
